Tapping the share button in the invite popup closes it as soon as the image starts loading. If the load then fails, nothing is saved and the user is never told. The popup should stay open, with the button inactive, until the load ends. It should close once the image has been passed on for saving, or stay open with a short message so the user can try again. A failed save must not turn up later by itself. The screen that opens the popup should be able to learn the outcome, and the button should work without a listener too.

The share button today does three things in a row: it reads the centred image from the adapter, calls saveBitmapFromUrl, and calls dismiss. The load is asynchronous, so in the usual case the popup is on its way out before Glide has produced a bitmap. The file is written only in onResourceReady, which runs at some later moment, with no link back to the button or the popup.

The real gap is the failure path. The target overrides onResourceReady and onLoadCleared but not onLoadFailed, so it falls back on the empty implementation in CustomTarget. A dead connection or a bad path therefore ends in silence: the popup is gone, no file exists, and the user has every reason to believe the image was saved. To try again they first have to find out that it went wrong, then open the popup again and swipe back to the same image.

A second oddity sits in the same handler. Everything is wrapped in a check that listener is not null, yet ShareListener declares no methods, so the listener is only a switch. A popup built without one has a button that does nothing. Once the interface carries real callbacks, the listener can become what its name suggests, an optional observer, and saving no longer needs to hang on it.

I want the handler to be driven by how the load ends. On a tap it takes the centred path, makes the button inactive, and starts the load with an outcome object. If the bitmap arrives, it is passed to CommonUtils.saveBitmap as before, the button is restored, the popup is dismissed and the listener is told. If the load fails, the button is restored, a toast asks the user to try again, the popup stays where it is, and the listener is told about that instead.

The smaller fix would be to keep the immediate dismiss and only show a toast from onLoadFailed. That tells the user, but it leaves them outside the popup with the chosen image lost, so retrying is still a chore. Keeping the popup open costs a little more code and gives a retry with one tap. I also avoid a progress view, because it would need a layout change; dimming the button and disabling it says enough for a short wait.

For the outcome I reuse ShareListener rather than invent a second callback type. Its two methods, onSaveFinished and onSaveFailed, are default methods with empty bodies. InviteFriendActivity already passes an anonymous ShareListener to setListener, and with defaults that code compiles without any change. The handler already uses the local adapter from an anonymous class without declaring it final, so the source level is at least Java 8; that the Android build also handles default methods on its oldest supported devices is probable, but worth checking.

saveBitmapFromUrl is public, so I keep its signature and do not let it start closing popups or touching the button. The load moves into a private method that takes the outcome, and the public one calls it with an empty ShareListener. A direct caller still gets the image loaded, saved under a timestamp name, and nothing else. The button goes to the private method with its own outcome, and that is where the popup behaviour lives.

Glide has one habit that matters here. When an activity is stopped and started again, its request manager can begin a failed request a second time. Without care, a user who was told the save failed could leave the app, return, and have the image saved anyway, perhaps next to a copy from their own retry. The target therefore remembers that it has finished and ignores any later result, success or failure. That applies to direct calls of saveBitmapFromUrl as well, which is a small but deliberate difference. A load that is merely interrupted by the app going to the background has not finished, so onLoadCleared stays empty and the restarted load still completes.

Take a list of "a.png", "b.png" and "c.png" with index 1 centred and a listener set. Under the present lines a tap requests "b.png" and dismisses at once; if the load fails, nothing further happens. Under the new lines the same tap disables the button at half opacity, and on failure the button returns to full opacity, the toast appears and the listener receives onSaveFailed with "b.png". If the load succeeds while the clock reads 1700000000000, both versions pass the bitmap on with the name "1700000000000", but the new one dismisses only after that. With listener null, the present handler does nothing at all, while the new one loads and saves "b.png".

Order matters because Glide can answer before the call to into returns, for instance on a memory cache hit or a null model. The button is therefore made inactive before the load starts, so an immediate answer restores it afterwards and not the other way round. The button must also be restored on success, since the same popup instance could be shown again and would otherwise come back with a dead button. If the user closes the popup during the load, the save still completes as it does today, and the second dismiss should probably be harmless, because the popup library ought to ignore it when already closing.

One limit should be plain in the interface comments. I do not use any result from CommonUtils.saveBitmap, so onSaveFinished means that the image loaded and was passed on for saving, not that the file is proven to be on disk. Claiming more would swap one false impression for another. The failure text is a constant in this class, in Chinese like the comment above saveBitmapFromUrl; moving it to string resources can follow if the app is translated.

Tests should pin down that the popup is not dismissed while the load is pending, that success saves once, dismisses and calls onSaveFinished with the tapped path, and that failure leaves the popup open with the button enabled again. They should also cover a popup without a listener, and a late onResourceReady after onLoadFailed, which must not save anything. The inactive state is best checked through isEnabled, because calling performClick from a test reaches the click listener even on a disabled view.

@@ -1,9 +1,9 @@
 /*
  * Centred full-screen popup that shows a swipeable carousel of share images and saves the one in
  * view to the device. onCreate feeds shareList to ImageStringAdapter and the DiscreteScrollView.
- * The share button reads the centred item, which is cast to a String image URL or path, and passes
- * it to saveBitmapFromUrl. The file is written later, inside a Glide target callback, once the
- * bitmap has loaded.
+ * The share button reads the centred item, which is cast to a String image URL or path, and loads
+ * it with Glide. The file is written later, inside a Glide target callback, once the bitmap has
+ * loaded. Only then does the popup close; when the load fails it stays open for another try.
  */
 package com.callevex.skit.dialog;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.callevex.common.util.CommonUtils;
@@ -26,6 +27,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class InviteSharePopup extends CenterPopupView {
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，请重试";
+    // Opacity of the share button while an image is being loaded.
+    private static final float SAVING_ALPHA = 0.5f;
+
     public final List shareList;
     public ShareListener listener;
     public InviteSharePopup(Context context, List shareList) {
@@ -55,15 +60,32 @@
         binding.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    // getCurrentItem gives the index of the centred item, which picks the image to
-                    // save.
-                    String path = (String) adapter.getItem(binding.shareCarousel.getCurrentItem());
-                    // Saving runs only when a listener is set, although ShareListener declares no
-                    // methods. dismiss() is called right after the load starts, not after it finishes.
-                    saveBitmapFromUrl(path,getContext());
-                    dismiss();
-                }
+                // getCurrentItem gives the index of the centred item, which picks the image to
+                // save.
+                String path = (String) adapter.getItem(binding.shareCarousel.getCurrentItem());
+                // Glide may answer before loadAndSave returns, so the button is made inactive first.
+                setSaving(view, true);
+                loadAndSave(path, getContext(), new ShareListener() {
+                    @Override
+                    public void onSaveFinished(String imageUrl) {
+                        // Restored here too, in case this popup is shown again later.
+                        setSaving(view, false);
+                        dismiss();
+                        if(listener!=null){
+                            listener.onSaveFinished(imageUrl);
+                        }
+                    }
+
+                    @Override
+                    public void onSaveFailed(String imageUrl) {
+                        // The popup stays open on the same image, so another tap tries again.
+                        setSaving(view, false);
+                        Toast.makeText(getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                        if(listener!=null){
+                            listener.onSaveFailed(imageUrl);
+                        }
+                    }
+                });
 
             }
         });
@@ -72,14 +94,39 @@
 
     // 以 Bitmap 形式加载图片后保存，文件名为当前时间戳
     public final void saveBitmapFromUrl(String imageUrl, Context context) {
+        // A direct call only saves the image; the popup and its listener are left alone.
+        loadAndSave(imageUrl, context, new ShareListener() {
+        });
+    }
+
+    // Loads the image, passes it on for saving and tells outcome once how the load ended.
+    private void loadAndSave(String imageUrl, Context context, ShareListener outcome) {
         // The target holds no view, so Glide hands the decoded Bitmap straight to onResourceReady.
         com.bumptech.glide.request.target.CustomTarget<Bitmap> target = new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+            // Glide can run a failed request again when the activity restarts. Results that come
+            // after the first one are ignored.
+            private boolean finished;
+
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                if(finished){
+                    return;
+                }
+                finished = true;
                 // The current time in milliseconds serves as the file name, so saves made at
                 // different moments get different names.
                 String fileName = System.currentTimeMillis()+"";
                 CommonUtils.saveBitmap(getActivity(), resource, fileName);
+                outcome.onSaveFinished(imageUrl);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if(finished){
+                    return;
+                }
+                finished = true;
+                outcome.onSaveFailed(imageUrl);
             }
 
             @Override
@@ -89,6 +136,12 @@
         };
         // DiskCacheStrategy.ALL caches both the original data and the decoded resource on disk.
         com.bumptech.glide.Glide.with(context).asBitmap().load(imageUrl).apply(new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(target);
+    }
+
+    // While an image is loading the button is dimmed and takes no further taps.
+    private static void setSaving(View button, boolean saving) {
+        button.setEnabled(!saving);
+        button.setAlpha(saving ? SAVING_ALPHA : 1f);
     }
 
     public InviteSharePopup setListener(ShareListener listener) {
@@ -115,6 +168,13 @@
 
 
     public interface ShareListener{
+        // The image has loaded and has been passed on for saving.
+        default void onSaveFinished(String imageUrl) {
+        }
+
+        // The image could not be loaded, so nothing was saved.
+        default void onSaveFailed(String imageUrl) {
+        }
 
     }
 }
